When Catastrophe wins, the defeat screen offers "Try Again", but it never says what the retry starts with. The retry reuses the boss life and the support cats this screen was given. The player only learns that after clicking. Someone who lost with few or no support cats cannot tell whether a retry gives them anything different, or whether they should go back to the play menu instead.

The defeat screen should show, under the existing message, the boss life and the number of support cats a retry will use. It should read naturally for none, one or several cats.

The constructor stores `life` in `bossLife` and `cats` in `this.cats`. It then builds `displayText` from two fixed sentences and passes it to `displayLabel`. In `setListeners`, the Try Again listener builds a new `BossAssaultPlayState` from that same `bossLife` and `cats`. The comment there already says nothing on this screen changes them. So the retry is fully determined before the player clicks, but the label never mentions it. The only other way out is the Play Menu button. The player is choosing between the two without knowing what the first one means.

This information already lives in the state, so the fix belongs here. The `BossAssaultPlayState` caller builds this screen from `startingLife` and `supportCats`. That means `bossLife` and `cats` are exactly what the failed run started with and what a retry will start with again. Nothing new needs to be passed in, and the constructor signature stays as it is. The `new CatastropheVictoryState(gsm, startingLife, supportCats)` call keeps compiling and behaving the same.

I considered adding a third button or a separate label for the summary. A new actor would need its own position in the `ySection` grid. `setSpecialButton` already places the Play Menu button at `ySection*1.75f`, and `TransitionState` probably lays out the title, display label and next button. Squeezing another actor in risks overlap on small stages. Adding the summary to `displayText` reuses the label that is already placed and styled, which keeps the change small.

The text comes from a small private helper that `displayText` calls once. The boss life is a plain int and is shown as is. The cat count is the only part that needs wording. Zero cats reads "no support cats.", one reads "1 support cat.", and more use `cats.size` with the plural. I show only the count, not the names. The strings in `cats` are probably internal cat identifiers, and a list of them could overflow the label's width. The count answers the real question: does the retry bring help?

The order in the constructor matters. `bossLife` and `this.cats` are assigned before any label text is built, so the helper can read both fields when `displayText` is put together. I append the summary after the second sentence, with a blank line between them. This follows the blank-line spacing the existing text already uses between its two sentences. The summary itself has one line break, so the label grows by three lines in all.

Two examples. With life 5 and two cats, the label today reads "He destroyed your defenses,\n\nbut mankind still needs you." With the change, it continues "\n\nRetry: boss life 5,\n2 support cats." With life 3 and an empty array, the summary becomes "Retry: boss life 3,\nno support cats." The title, the button texts, the background and both click listeners stay exactly as they are.

I do not guard against a null `cats`. The caller passes its own `supportCats`, and a null there would already break the retry path, since the same array goes straight back into `BossAssaultPlayState`. Hiding that here would only move the failure. The helper assumes the same non-null array the listener already relies on.

The comments need small updates. The header should say that the display text now describes what Try Again restarts with. The comment in `setListeners` should note that the values it passes are the ones shown in the summary, so a later change to one side is less likely to drift from the other.

A test should build the state with a known life and arrays of sizes zero, one and two. It should check that the display label text ends with the matching summary line, including the singular and "no support cats" forms. It should also check that clicking Try Again still moves to a `BossAssaultPlayState`. The existing gameplay test, which only checks that a lost boss fight ends in this state, is not affected.

@@ -2,7 +2,9 @@
  * Shows the defeat screen after Catastrophe wins the boss fight, with two ways out. Try Again
  * restarts the boss assault with the boss life and cats given to the constructor, and an extra
  * Play Menu button returns to the play menu. The background is loaded directly from the current
- * zone's image path rather than through the background manager.
+ * zone's image path rather than through the background manager. Below the defeat message, the
+ * display text also tells the player what Try Again restarts with: the boss life and how many
+ * support cats come along.
  */
 package com.lanrono.catpocalypse.states.transitions;
 
@@ -40,6 +42,7 @@
         //Setup Middle / display label.
         displayText = "He destroyed your defenses,\n";
         displayText += "\nbut mankind still needs you.";
+        displayText += "\n\n" + getRetrySummary();
         buttonText = "Try Again";
 
         displayLabel.setText(displayText);
@@ -67,6 +70,22 @@
         });
     }
 
+    /**
+     * Describes what Try Again will restart with, so the player knows before retrying that the
+     * boss life and support cats stay the same as in the lost fight.
+     */
+    private String getRetrySummary() {
+        String summary = "Retry: boss life " + bossLife + ",\n";
+        if (cats.size == 0) {
+            summary += "no support cats.";
+        } else if (cats.size == 1) {
+            summary += "1 support cat.";
+        } else {
+            summary += cats.size + " support cats.";
+        }
+        return summary;
+    }
+
     @Override
     protected void setListeners() {
         nextButton.addListener(new ClickListener() {
@@ -74,7 +93,7 @@
             @Override
             public void clicked(InputEvent e, float x, float y) {
                 // Retrying passes the same bossLife and cats this state received, since nothing
-                // here changes them.
+                // here changes them. These are the values shown in the retry summary.
                 gsm.set(new BossAssaultPlayState(gsm, bossLife, cats));
             }
         });
